When an ImageView is reused for a different url, as in a recycled list or banner row, an earlier download that finishes late still writes its bitmap, or the default icon, into the view. The view can end up showing the wrong picture. Each view should only ever display the result of the url it was most recently asked to show.

Today `loadImage(url, iv, defaultIcon)` builds a `BitmapCallback` that holds on to `iv`. When the callback fires, it sets the bitmap, or the default icon if the load failed, and nothing checks whether the view still wants that url. Downloads run on a three-thread pool and can finish in any order, and a memory or disk hit answers at once. A view that is rebound before its first download completes therefore gets overwritten by the stale result. Adapter code such as the banner adapter passes `holder.bannerView`, which is probably recycled, so this can happen whenever a row is rebound while its earlier request is still in flight.

A concrete case: the view is bound to url "a" and the download starts. The view is then rebound to "b", which is already in memory, so "b" shows at once. When "a" finishes, the current callback calls `iv.setImageBitmap` with the "a" bitmap and the row shows the wrong image. If "a" had failed and the call passed `R.drawable.item_head90`, the head icon would replace the correct "b" picture. With the change, each view records the url it was last asked for. The late callback for "a" compares its url with that record, finds "b", and does nothing.

I considered keeping the wanted url in the view's tag. Callers may already use `setTag` for their own purposes, and taking it over would silently break them. A keyed tag needs a resource id, and this class has none. A static `WeakHashMap` keyed by the ImageView keeps the bookkeeping inside this class. Its weak keys mean a finished screen's views can still be collected. I wrap it in `Collections.synchronizedMap`, as the memory cache does. `loadImage` probably runs on the UI thread, and the callbacks are delivered there or synchronously, so contention should be negligible.

Edge cases. The mapping must be written before `loader.load`, because a cache hit fires the callback synchronously inside that call. A blank url must also count as a new request for the view. Otherwise a pending download could replace the default icon that was just set, so the blank branch removes the view's entry. After that, no late callback matches: `url.equals(null)` is false. Two requests for the same url on the same view both match and both set the same picture, which is harmless. `loadImage(url)` without a view records nothing and behaves as before. One limit remains: a caller that sets the view's image directly, without going through `loadImage`, can still be overwritten by an earlier pending load. That is out of scope here.

A test should bind one view to a slow url and then to a cached url, then complete the slow download. It should assert that the view keeps the cached bitmap and that the default icon is not applied. A second case should call with a blank url after a pending load and check that the default icon stays.

@@ -28,10 +28,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageUtils {
+    // The url most recently requested for each ImageView. Weak keys let views that are gone be
+    // collected, so the map never keeps a finished screen alive.
+    private static final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public static interface BitmapCallback {
         public void onLoaded(Bitmap bitmap, String url);
     }
@@ -296,8 +301,12 @@
         // A blank url shows defaultIcon and starts no request. A defaultIcon of 0 means no default
         // image.
         if (StringUtils.isBlank(url)) {
-            if (iv != null && defaultIcon != 0) {
-                iv.setImageResource(defaultIcon);
+            if (iv != null) {
+                // A blank url supersedes any download still pending for this view.
+                viewUrls.remove(iv);
+                if (defaultIcon != 0) {
+                    iv.setImageResource(defaultIcon);
+                }
             }
             return;
         }
@@ -306,9 +315,16 @@
         if (iv == null) {
             loader.load(url);
         } else {
+            // Remember which url this view now wants before loading, because a cache hit answers
+            // synchronously. A view reused for another url, such as a recycled list row, then
+            // ignores the late result of its older request.
+            viewUrls.put(iv, url);
             loader.load(url, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap, String url) {
+                    if (!url.equals(viewUrls.get(iv))) {
+                        return;
+                    }
                     // A failed load with defaultIcon 0 leaves whatever the view already shows.
                     if (bitmap != null) {
                         iv.setImageBitmap(bitmap);
